Raw text that is neither "true" nor "false" always checks the same-as-shipping box. Forms that should treat an empty or unreadable value as unchecked cannot say so. Let whoever creates the controller choose that outcome, and keep today's result where no choice is made.

setRawValue parses its text with toBooleanStrictOrNull and falls back to a literal true when the result is null. That parser accepts only the exact lowercase words, so an empty string, "False" or "no" all end up checking the box. The constructor takes nothing but initialValue, which has no part in the fallback: a controller created with false still becomes checked as soon as it is handed an empty string. For a form where a missing answer should mean that the billing address is entered separately, that is the wrong way round, and the creator has no means of changing it.

I want the fallback to be a constructor parameter, valueForUnrecognizedText, with a default of true. Reusing initialValue as the fallback would need no new parameter, but it would silently change what a controller created with false does today. Matching without regard to case would also alter the result for "False" and would still leave the empty string undecided. A second argument on setRawValue does not fit either, since that function is an override and code that fills in the form through the interface probably has no idea which fallback suits this field. The choice belongs to whoever builds the controller.

With the present lines, setRawValue("") passes true to setValue whatever the controller was created with. With the new lines, SameAsShippingController(true, valueForUnrecognizedText = false) passes false for "" and for "False", while "true" and "false" keep their plain meaning. A controller created with a single argument still passes true for "False". The existing tests construct it with one argument and call setRawValue("False"), so the default has to stay as it is.

The fallback is a value to store, not an instruction to keep the current state: with false chosen, unrecognized text clears a box that was checked. The parameter's documentation should say so, and the comment in setRawValue must stop claiming that such text always counts as checked. Tests should pin down the empty string and "False" with the fallback set to false, starting from a checked box, and also that "true" still checks it under that setting.

@@ -15,8 +15,14 @@
 import resources.R
 import survey.formfield.FormFieldEntry
 
+/**
+ * @param initialValue whether the box starts out checked.
+ * @param valueForUnrecognizedText what setRawValue stores when its text is neither "true" nor
+ * "false". The default, true, checks the box; false clears it, even if it was checked before.
+ */
 internal class SameAsShippingController(
-    initialValue: Boolean
+    initialValue: Boolean,
+    private val valueForUnrecognizedText: Boolean = true
 ) : InputController, SectionFieldComposable {
     override val labelFlow: Flow<Int> = MutableStateFlow(R.string.same_as_shipping_label)
 
@@ -61,10 +67,11 @@
     }
 
     override fun setRawValue(rawValue: String) {
-        // Anything that is not strictly "true" or "false" counts as checked
+        // Only the exact texts "true" and "false" are read as values
         // toBooleanStrictOrNull is case-sensitive: "false" gives false, but "False" or "" gives
-        // null and so checks the box.
-        setValue(rawValue.toBooleanStrictOrNull() ?: true)
+        // null and so takes valueForUnrecognizedText, which checks the box unless the creator of
+        // this controller chose otherwise.
+        setValue(rawValue.toBooleanStrictOrNull() ?: valueForUnrecognizedText)
     }
 
     /**
